On the order management list, the order header (the block above the first goods of each order) depends on which rows the list happens to draw first, not on where the rows sit in the list. If the list first shows a middle position, or the data is reloaded or reordered while the adapter lives on, the header can land on the wrong goods, appear twice for one order, or vanish from every row. The header should always sit on the first goods of each order in list order, and should follow the data whenever it changes.

Today getView decides the header while it binds a row. If the Goods is not yet flagged with ifShow, it looks up the order number in dingdanNumArr. A number that is already there hides title0, title1 and title2. A new number is added to the list, the Goods is flagged with setIfShow(true), and the three views are shown. A Goods that is already flagged always shows the header. dingdanNumArr only ever grows, and ifShow is only ever set to true.

That works only when every row is first bound from the top down and the data never changes. A ListView gives no such promise. Take goods A and B sharing order 7, then C with order 9, with the list first shown from B, as happens when a scroll position is restored. B finds 7 missing, adds it, gets flagged and shows the header. Scrolling up then binds A, which finds 7 present and hides its header. The order now reads with its header on the second goods. Since B is flagged, that stays true for as long as these Goods objects exist.

Changes to the data are worse. The activity keeps hold of dataList, and probably clears and refills it on reload or adds pages to it before telling the adapter. Nothing clears dingdanNumArr. If a reload brings back orders 7 and 9 as fresh Goods objects, every row finds its number already remembered and hides its header, so the list loses all its headers. If a Goods keeps its ifShow flag after the list is reordered or trimmed, it shows its header again even when an earlier row of the same order now carries one too. The cause is the same each time: the header is treated as state picked up during drawing, when it is really a property of the list's contents.

So I want the header rows computed from the list itself, in order, and computed again whenever the data changes. BaseAdapter.notifyDataSetChanged is the point where callers already tell the adapter that the list is different, so I override it. The override rebuilds the header information and then calls super, so the ListView redraws with the new information. The constructor makes the same call, so the header rows are right before the first bind.

The rebuild clears dingdanNumArr, walks the list from position 0, and marks a row as a header row when its order number has not been seen yet. It stores the result in a boolean array of one entry per position. I keep dingdanNumArr under its present name and type and give it a clearer role: it holds the numbers seen during one walk. ArrayList.contains does a linear scan, which makes the walk quadratic. For the size of an order page that costs nothing worth adding a set type for, and contains already compares null order numbers the same way the present code does.

I also considered grouping by neighbours instead, where a row gets the header when the previous row's order number differs. That is cheaper, but it differs from the present rule whenever one order's goods are not next to each other: the same order would then show its header twice. First occurrence in list order is exactly what the present code produces in the best case, a fresh list drawn from the top. So that is the behaviour I keep, and only the dependence on draw order goes away.

The ifShow flag on Goods is set today, and code elsewhere may read it. I keep it meaningful instead of dropping it. The rebuild sets it to true on header rows and to false on all others. That fixes the stale-flag case, because a Goods that loses its first place in a reloaded list no longer holds on to true. getView no longer reads or writes the flag itself, so binding changes it only when the list size has changed without notification. The local dingdanNum in getView becomes unused and goes.

Showing or hiding the three header views was written out in three near-identical branches. One small helper now takes the holder and a boolean and sets title0, title1 and title2 to VISIBLE or GONE together. getView calls it with the value for its position. The click listener, the text fields and the image loading do not change.

One edge case needs care. A caller might change dataList and let the list redraw before it calls notifyDataSetChanged. getCount reads list.size() directly, so getView could be asked for a position beyond the stored array. The lookup method therefore compares the array's length with list.size() and rebuilds on a mismatch, and it also checks the bound before it indexes. A list that only grows by a page and is redrawn early still gets correct headers, not an index error. A same-size change without notification would still show old header rows until the next notification, but that breaks the adapter contract in general and is not specific to this class.

The rebuild treats a null list as empty, so constructing the adapter cannot fail earlier than it does today. An empty list gives an empty array, and getView is never called for it.

Now the examples with values. With A(7), B(7), C(9) first bound in the order B, A, C, the present code shows the header on B and C and hides it on A. The new code marks positions 0 and 2, so A and C show it and B hides it, whatever the bind order. For a reload where the activity empties dataList and adds fresh Goods for orders 7, 7, 9, then calls notifyDataSetChanged on the same adapter, the present code hides all three headers, because 7 and 9 are still remembered. The new code clears dingdanNumArr during the rebuild and marks positions 0 and 2 again.

The comments need updating too. The class comment claims the header goes on the first row drawn and that ifShow keeps it there, and the long comment in getView walks through draw order. Both become false, so I rewrite them to describe list order and the rebuild on data changes. The dingdanNumArr javadoc says entries are only ever added, and that no longer holds.

A test should bind positions out of order, for example 1, then 0, then 2, for orders 7, 7, 9, and check that title0 is visible on rows 0 and 2 and gone on row 1. It should also refill the same list with the same order numbers, call notifyDataSetChanged, and check that the headers come back. And it should check that ifShow is true only on the first Goods of each order after a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Lists ordered goods, one row per Goods, showing payment number, date, price, payment type, order
  * state and image; tapping a row opens the order detail. Rows of the same order number are grouped
- * by showing the header views (title0, title1, title2) only on the first row drawn for that order.
- * The adapter remembers seen order numbers in dingdanNumArr. It also marks that first row's Goods
- * with ifShow, so the row keeps its header on later redraws.
+ * by showing the header views (title0, title1, title2) only on the first row of that order in list
+ * order. The adapter works the header rows out again whenever the data changes, remembering seen
+ * order numbers in dingdanNumArr, and marks each Goods with ifShow according to whether its row
+ * carries the header.
  */
 package com.mileza.adapter;
 
@@ -32,13 +33,19 @@
 		this.context = context;
 		this.list = list;
 		bitmapUtils = new BitmapUtils(context);
+		rebuildHeaders();
 	}
 	
 	private List<Goods> list;
 	/**
-	 * Holds the order numbers that already have a header row; entries are only ever added.
+	 * Holds the order numbers seen while working out the header rows; cleared and filled again
+	 * from the list each time the data changes.
 	 */
 	private ArrayList<String> dingdanNumArr = new ArrayList<String>();
+	/**
+	 * headerFlags[i] is true when row i is the first row of its order number in list order.
+	 */
+	private boolean[] headerFlags = new boolean[0];
 	@Override
 	public int getCount() {
 		return list.size();
@@ -52,6 +59,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildHeaders();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Walks the list from the top and flags the first row of every order number, so the header
+	 * rows follow list order and no longer depend on which rows happen to be drawn first.
+	 */
+	private void rebuildHeaders() {
+		dingdanNumArr.clear();
+		int size = list == null ? 0 : list.size();
+		headerFlags = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			Goods g = list.get(i);
+			String dingdanNum = g.getOrderno();
+			boolean first = !dingdanNumArr.contains(dingdanNum);
+			if (first) {
+				dingdanNumArr.add(dingdanNum);
+			}
+			headerFlags[i] = first;
+			g.setIfShow(first);
+		}
+	}
+
+	/**
+	 * Tells whether the row at position carries the order header. If the list has changed size
+	 * without notifyDataSetChanged, the header rows are worked out again first.
+	 */
+	private boolean isHeaderRow(int position) {
+		if (headerFlags.length != list.size()) {
+			rebuildHeaders();
+		}
+		return position < headerFlags.length && headerFlags[position];
+	}
+
+	private void setHeaderVisible(InviteMingXiHolder holder, boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		holder.title0.setVisibility(visibility);
+		holder.title1.setVisibility(visibility);
+		holder.title2.setVisibility(visibility);
 	}
 
 	private BitmapUtils bitmapUtils;
@@ -76,7 +127,6 @@
 			holder = (InviteMingXiHolder) convertView.getTag();
 		}
 		final Goods g = list.get(position);
-		String dingdanNum = g.getOrderno();
 		holder.dingDanNumId.setText(g.getPaysn());
 		holder.dingDanTimeId.setText(g.getOrderdate());
 		// The price is prefixed with the yuan sign exactly as returned, with no number formatting.
@@ -88,27 +138,11 @@
 		if(!TextUtils.isEmpty(img)){
 			bitmapUtils.display(holder.dingDanImgId, img);
 		}
-		// Which row gets the header depends on draw order, not list order. Example: goods A and B
-		// share order 7, C has order 9, and they are drawn A, B, C. A adds 7 and is flagged, B
-		// finds 7 and hides its header, and C adds 9 and is flagged. On a redraw, A and C show
-		// headers through ifShow, and B still hides its header.
-		if(!g.isIfShow()){
-			if(dingdanNumArr.contains(dingdanNum)){
-				holder.title2.setVisibility(View.GONE);
-				holder.title1.setVisibility(View.GONE);
-				holder.title0.setVisibility(View.GONE);
-			}else{
-				dingdanNumArr.add(dingdanNum);
-				g.setIfShow(true);
-				holder.title0.setVisibility(View.VISIBLE);
-				holder.title1.setVisibility(View.VISIBLE);
-				holder.title2.setVisibility(View.VISIBLE);
-			}
-		}else{
-			holder.title0.setVisibility(View.VISIBLE);
-			holder.title1.setVisibility(View.VISIBLE);
-			holder.title2.setVisibility(View.VISIBLE);
-		}
+		// Header rows are worked out from list order in rebuildHeaders(), so the first row of an
+		// order keeps its header whatever order the rows are drawn in. Example: goods A and B
+		// share order 7 and C has order 9. A and C show headers and B hides its header, even when
+		// the list is first drawn from the middle and B is bound before A.
+		setHeaderVisible(holder, isHeaderRow(position));
 		// The listener is reset on every bind, so a recycled row opens the detail of its current
 		// Goods. The refund state is passed as a string under "type".
 		holder.intoOrderInfoId.setOnClickListener(new View.OnClickListener() {
